When a call ends for a host that has no recorded count, WebNetworkManager marks that host as busy, although nothing is in flight. Such an end must leave the host idle, because a false busy reading makes the WebView interceptor skip work it should do.

removeConnect lowers the count when the host is already in sConnectMap, but its else branch stores 1 for a host that is not there. That is what one would write for a start, not an end. existConnect treats any count above zero as a call in flight, so an end with no recorded start turns an idle host into a busy one. WebViewCacheInterceptor acts only when existConnect is false, so it holds back for a call that does not exist. The error also tends to stick: a later matched start and end probably move the count to 2 and back to 1, never to idle.

The smallest cure is to do nothing in the else branch, but the decrement has a related looseness. It has no floor, so a surplus end on a count of 0 stores -1, and every finished host keeps an entry. I prefer to give idleness a single form, which is having no entry. An end lowers a count above 1, drops the entry when the last call finishes, and ignores a host that has none. Storing 0 for an unknown host would also read as idle, but it would record hosts that never had a counted call.

Dropping entries affects existConnect. It calls containsKey and then get without holding the lock that removeConnect takes, so an entry removed between the two would make the unboxing of get throw a NullPointerException. Reading the count once into a local and checking it for null closes that gap. I leave the method unsynchronized, since one lookup gives a consistent answer; the map is probably a concurrent one, as it is already read this way.

For an unknown host, removeConnect now stores 1 and existConnect returns true; afterwards nothing is stored and it returns false. With a count of 2, one end gives 1 and the host is still busy, as today. With a count of 1, an end stores 0 today and will remove the entry, and both read as idle. A test should pin those three cases, plus a surplus end followed by one start, which must read as busy until its own end.

@@ -76,19 +76,25 @@
 
     public static synchronized void removeConnect(String httpUrl) {
         String host = WebProUrlWrapper.parse(httpUrl).getHost();
-        // A known host goes down by one, e.g. 1 becomes 0 once its only call ends.
-        if (sConnectMap.containsKey(host)) {
-            sConnectMap.put(host, sConnectMap.get(host) - 1);
+        // An end without a counted start is ignored, so it cannot mark an idle host as busy.
+        Integer count = sConnectMap.get(host);
+        if (count == null) {
+            return;
+        }
+        // The entry is dropped once the last call ends, e.g. 2 becomes 1, then the host is gone.
+        if (count > 1) {
+            sConnectMap.put(host, count - 1);
         } else {
-            sConnectMap.put(host, 1);
+            sConnectMap.remove(host);
         }
     }
 
     public static boolean existConnect(String httpUrl) {
         String host = WebProUrlWrapper.parse(httpUrl).getHost();
-        // Only a count above zero means a call to the host is in flight; a missing host or a count
-        // of 0 reads as idle.
-        return sConnectMap.containsKey(host) && sConnectMap.get(host) > 0;
+        // Only a count above zero means a call to the host is in flight; a missing host reads as
+        // idle. The count is read once, as removeConnect may drop the entry at any moment.
+        Integer count = sConnectMap.get(host);
+        return count != null && count > 0;
     }
 
     private WebNetworkManager() {
